The SplittedQueries command breaks on several ordinary inputs. An environment with no instances makes the request fail with an exception instead of an answer. A template whose post part is empty, or which lacks a part, also throws. A request with any token between the template and the environment ID passes an empty query slot along with the real one, which probably makes the whole batch fail and come back empty. So does a request with too few tokens. Every case should reply with an empty answer, which is the file's usual "no result" convention. The prepared query should run even when extra tokens are present.

The SplittedQueries branch in serverClassFunction sizes its query array as splitedInputString.length - 1. It puts "" in slot 0 and the prepared query in slot 1, and nothing else. The comment says only index 1 carries a query, and that the template is the second token and the environment ID the last one. When the request has exactly three tokens, the array has two slots and all is well. With four tokens, such as "SplittedQueries#$#tpl#$#x#$#env", the array has three slots. Slot 2 stays null, and runQueries hands that null to addFreeQuery as query "2". That probably fails inside the builder. runQueries then catches the exception and returns "", so the good query is thrown away too. With only two tokens the array has one slot, and the write to queries[1] throws ArrayIndexOutOfBoundsException.

prepareQuery has two more crash paths. It splits the template with split("@!@"), which drops trailing empty strings. A template like "pre@!@main@!@", where post is meant to be empty, therefore yields only two elements, and splitted[2] throws. A template with fewer than two separators throws the same way. The tail of the method appends " UNION ALL" after every part and then cuts at query.lastIndexOf(" UNION ALL"). When the environment has no instances, the loop never runs and query is just pre. lastIndexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a CommunicationException, so it leaves serverClassFunction uncaught. If pre happens to contain " UNION ALL" itself, the cut silently truncates pre instead of failing.

I fix the tail by putting the separator in front of every part except the first, which a counter tracks. This removes the strip step, so lastIndexOf can no longer go wrong. After the loop, a count of zero means there is nothing to union. Pre followed by post alone would hardly be valid SQL, so prepareQuery returns null. I considered returning pre plus post, but that would send a broken statement to the database and produce an error instead of an empty answer. Null lets the caller decide.

The caller treats null like "a failed query or an answer with no rowset gives """. It writes nothing and returns, the same as the existing early return when the split yields no tokens. A reply with no text is the same as an empty string for this text protocol. The same applies when the request has fewer than three tokens. In that case there is no template and environment ID pair to work with, and today it crashes anyway. I also size the array at exactly two. That covers slot 0 as the placeholder runQueries skips and slot 1 for the prepared query, so the tokens in between are ignored as the comment already says.

For the template I split with a limit of -1 so an empty post part survives as "". Then I require at least three pieces and return null otherwise. Extra "@!@" pieces beyond the third are ignored, as they are today. Keeping trailing empty strings does not change the result for templates that already have three non-empty parts.

Nothing else in the output changes. With techs WW, JE, WW and main "SELECT ~tech~", the old code builds "pre SELECT WW UNION ALL SELECT JE UNION ALL" and strips it to "pre SELECT WW UNION ALL SELECT JE post". The new code appends "pre", then " SELECT WW", then " UNION ALL SELECT JE", then " post", which gives the same string. The WW/JE/DN deduplication and its continue statements are untouched. The replaceAll of "~tech~" still runs on the whole accumulated query right after main is appended. Any "~tech~" in pre therefore still takes the first technology, and post is still appended unreplaced.

For an environment whose instance map is empty, the old code throws StringIndexOutOfBoundsException out of serverClassFunction. The new code gets null from prepareQuery, and the reply is empty. For "SplittedQueries#$#tpl#$#x#$#env", the old code probably answers "" because of the null slot. The new code runs the single prepared query and returns its flattened rows.

The javadoc of prepareQuery needs a sentence about the null result. The SplittedQueries comment needs to say that middle tokens are ignored. A test should cover several things. The first is an empty environment giving an empty reply with no exception. Next come a four-token request returning the rows of the prepared query, and a two-token request giving an empty reply. Then the template "pre@!@main@!@" should expand to "pre main " plus an empty post. Finally, the WW, JE, WW example should still produce the exact string above.

@@ -239,11 +239,23 @@
 		    if(splitedInputString[0].equalsIgnoreCase("SplittedQueries")){
 		    	// Only index 1 carries a query: the second token is the template and the last
 		    	// token is the environment ID passed to prepareQuery; index 0 is a placeholder
-		    	// because runQueries skips it.
-		    	String[] queries = new String[splitedInputString.length -1];
+		    	// because runQueries skips it. Tokens between them are ignored, so the array
+		    	// always holds exactly these two entries.
+		    	if (splitedInputString.length < 3) {
+		    		// Without both a template and an environment ID there is nothing to run,
+		    		// so the reply stays empty.
+		    		return;
+		    	}
+		    	String preparedQuery = prepareQuery(splitedInputString[1], splitedInputString[splitedInputString.length-1]);
+		    	if (preparedQuery == null) {
+		    		// A malformed template or an environment without instances gives an empty
+		    		// reply, like a query without rowsets.
+		    		return;
+		    	}
+		    	String[] queries = new String[2];
 		    	queries[0] = "";
 		    	
-		    	queries[1] = prepareQuery(splitedInputString[1], splitedInputString[splitedInputString.length-1]);
+		    	queries[1] = preparedQuery;
 		  
 		    	printStream.print(runQueries(queries));
 		    	return;
@@ -296,11 +308,17 @@
 	 * instance technology of the environment with "~tech~" replaced, the copies are joined by
 	 * UNION ALL, and the result is wrapped by pre and post. With techs WW, JE, WW and main "SELECT
 	 * ~tech~", the result is "pre SELECT WW UNION ALL SELECT JE post". WW, JE and DN are each used
-	 * once; other values are used every time they occur.
+	 * once; other values are used every time they occur. Null is returned when the template
+	 * has fewer than three parts or the environment has no instances to union.
 	 */
 	private String prepareQuery(String splitedInputString, String envId) {
 		
-		String[] splitted = splitedInputString.split("@!@");
+		// -1 keeps an empty post part instead of dropping it.
+		String[] splitted = splitedInputString.split("@!@", -1);
+		if (splitted.length < 3) {
+			// Without pre, main and post parts the template cannot be expanded.
+			return null;
+		}
 		String pre = splitted[0];
 		String main = splitted[1];
 		String post = splitted[2];
@@ -308,6 +326,7 @@
 		boolean hadWW = false;
 		boolean hadJ2EE = false;
 		boolean hadDOTNET = false;
+		int parts = 0;
 		Map<String, String> instancesMap = StcSingleton
 				.getInstanceIdsAndTechnology(envId);
 		for (String tech : instancesMap.values()) {
@@ -333,13 +352,19 @@
 				hadDOTNET = true;
 			}
 			
+			// The separator goes before every part but the first, so nothing has to be
+			// stripped afterwards.
+			if (parts > 0)
+				query += " UNION ALL";
 			query += " " +main;
-			query += " UNION ALL";
 			query = query.replaceAll("~tech~", tech);
-			
-		}
-		// Drops the " UNION ALL" appended after the last part.
-		query = query.substring(0, query.lastIndexOf(" UNION ALL"));
+			parts++;
+			
+		}
+		// With no technology there is no part to union, and pre and post alone do not
+		// form a query.
+		if (parts == 0)
+			return null;
 		query += " " + post;
 		return query;
 	}
